Every book row plays its scale animation each time it is bound, so scrolling back and forth keeps making covers already seen pop in again. A screen has no say in this. Let each screen choose, per adapter, between the present behaviour, animating a row only the first time it comes up, and no row animation at all. The choice should also be changeable later. A screen that swaps its list must be able to ask for rows to count as new again. Screens that choose nothing must keep animating on every bind, exactly as today.

onBindViewHolder begins by calling setAnimation with the row view and the position. setAnimation loads R.anim.scale and starts it on that view without any condition. It takes the position but never looks at it, and its own comment admits as much. So the animation is tied to binding, and binding is something RecyclerView repeats freely.

That matters because a bind is not the same event as a book turning up for the first time. If row 3 is bound when the list opens, scrolled away and bound again on the way back, the scale animation runs twice. A reader going back to a cover they have already noticed sees it grow in afresh, which looks as if something has changed when nothing has.

Nothing on the adapter lets a screen avoid this. The constructor takes the list and the context, and setAnimation is private. The only ways out today are to change the animation resource, which would affect anything else that uses it, or to subclass, which a final Kotlin class does not allow. A setting on the adapter itself is the natural place, since the adapter is what starts the animation.

I want three choices and not a Boolean. Animate on every bind, animate on first show and never animate are all reasonable things for a screen to want, and two flags would allow a combination that means nothing. A nested enum, RowAnimation, with EVERY_BIND, FIRST_SHOW and OFF says exactly that, and a when expression over it has to cover every value, so a fourth mode cannot be forgotten silently.

The setting goes in as a third constructor parameter, rowAnimation, defaulting to EVERY_BIND. Codeaty builds three of these adapters with just a list and the activity, and those calls keep compiling and keep animating on every bind. I make it a var because the two parameters beside it are vars too, and because a screen may want to switch animation off after it has opened. I qualify the enum with the class name in the constructor, as the supertype line already does for the holder.

For FIRST_SHOW the adapter has to remember something. The lastPosition property sits right there and looks made for the job: animate when the position is beyond the last one, then move it forward. I decide against it for two reasons. It starts at 0, so a strict comparison would leave out the very first row unless I changed the starting value of a public property. More importantly, a furthest position is the wrong record once the list jumps.

Take rows 0, 1 and 2 bound, then a jump to row 20, then a scroll back that reaches row 5. With a furthest-position check, 5 is not beyond 20, so row 5 would appear without animation although it has never been on screen. With a set of positions, 5 is absent, so it animates. The set, shownPositions, costs one small entry per position bound, which is negligible next to the covers. I leave lastPosition alone.

HashSet.add answers the question directly: it returns true only if the position was not there before. So setAnimation records the position and learns whether this is its first show in one step. For row 3 bound twice, the present lines start the animation both times. Under FIRST_SHOW the first add returns true and the animation starts, the second returns false and the row is simply drawn. Under EVERY_BIND both binds still animate, and under OFF neither does.

I record positions in all three modes, not only in FIRST_SHOW. Because the mode can change at run time, a screen might begin with EVERY_BIND and later move to FIRST_SHOW. If recording only started then, every row already seen would play once more, which is precisely the effect the screen is trying to stop. A change of mode takes hold at the next bind; an animation already running is left to finish, and I see no reason to cut it short.

Keeping positions and not entry ids has a consequence. modelsList is a var, so a screen can hand the adapter other entries, and position 0 then holds a different book while still counting as shown. The ids would avoid that, but they identify a book and not a row, so a book listed twice would animate only in one of its places. I prefer positions plus an explicit way to start over.

That way is animateRowsAgain, which empties the set. It must be public, since only the screen knows whether a change to the list is a fresh set of books or a small correction. It does not notify the list itself: a screen that swaps entries already has to call notifyDataSetChanged, and a second notification from here would only add work. The comment says to call it before notifying, so that the binds that follow find the set empty. In the other two modes it changes nothing visible.

One imprecision remains. RecyclerView can bind a row slightly before it scrolls into view, so "shown" here really means "bound". Such a row probably still plays its animation when it is first drawn, but one that is prepared and never reached would count as shown. Moving the call to the moment a view is attached would be more exact, yet it would also alter when existing screens animate, and they must not notice anything. I keep the call where it is and describe the rule in terms of binding.

The comments need to move with the behaviour. The file header says the row plays the animation each time it is bound, which becomes true only of the default, and the comment on setAnimation says the position makes no difference, which stops being true for FIRST_SHOW. Both should describe the three modes. No new import is needed, since HashSet is available in Kotlin without one, just as ArrayList is.

Tests should pin the default first: an adapter built with two arguments, binding the same position twice, leaves a fresh animation on the row view after each bind. With FIRST_SHOW, the first bind of a position sets one, and after clearAnimation a second bind leaves getAnimation null. Binding 20 and then 5 should animate both. After animateRowsAgain a seen position should animate again. With OFF no bind should set one, and switching from EVERY_BIND to FIRST_SHOW should not replay a position already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each ModelMain entry to a row inflated from R.layout.item_main_style1. The cover is loaded
  * by Picasso at a fixed size, the download count and five star drawables are set, and the row
- * plays the scale animation each time it is bound. The nested holder finds its views once and
+ * plays the scale animation as rowAnimation says: each time it is bound, which is the default,
+ * only the first time its position is bound, or never. The nested holder finds its views once and
  * passes row clicks to a listener that the adapter replaces on every bind; that listener opens
  * ContentBook with the bound entry's id. onCreateViewHolder also opens the StyleSharedPreferences
  * store into prefStyle.
@@ -25,17 +26,39 @@
 
 class RecyclerAdapterMainBooks(
         var modelsList: ArrayList<ModelMain>,
-        var mContext: Context
+        var mContext: Context,
+        // When rows play the scale animation. It may be changed later; the new value counts from
+        // the next bind on.
+        var rowAnimation: RecyclerAdapterMainBooks.RowAnimation =
+                RecyclerAdapterMainBooks.RowAnimation.EVERY_BIND
 ) : RecyclerView.Adapter<RecyclerAdapterMainBooks.CostomViewHolder>() {
     var lastPosition: Int = 0
+
     /**
-     * Starts R.anim.scale on the row each time it is called; because onBindViewHolder calls it, a
-     * row animates again whenever it is rebound while scrolling. The position argument does not
-     * change the result.
+     * Positions bound at least once since the adapter was created or animateRowsAgain was last
+     * called. A set and not just the furthest position, because the list can jump ahead and
+     * then scroll back over rows that have never been bound.
+     */
+    private val shownPositions = HashSet<Int>()
+
+    /**
+     * Starts R.anim.scale on the row if rowAnimation asks for it. With EVERY_BIND a row animates
+     * again whenever it is rebound while scrolling; with FIRST_SHOW only the first bind of the
+     * position animates; with OFF nothing is started.
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
-                val animation = AnimationUtils.loadAnimation(mContext, R.anim.scale)
-                viewToAnimate.startAnimation(animation)
+        // Recorded in every mode, so that a later switch to FIRST_SHOW does not replay rows that
+        // have already been seen. add returns true only if the position was not in the set.
+        val firstShow = shownPositions.add(position)
+        val animate = when (rowAnimation) {
+            RowAnimation.EVERY_BIND -> true
+            RowAnimation.FIRST_SHOW -> firstShow
+            RowAnimation.OFF -> false
+        }
+        if (animate) {
+            val animation = AnimationUtils.loadAnimation(mContext, R.anim.scale)
+            viewToAnimate.startAnimation(animation)
+        }
 
     }
     override fun getItemCount(): Int {
@@ -51,6 +74,8 @@
     }
 
     override fun onBindViewHolder(holder: CostomViewHolder, position: Int) {
+        // Called on every bind, also when no animation is wanted, because it records the position
+        // as shown.
         setAnimation(holder.itemView,position)
 
 
@@ -96,6 +121,16 @@
     }
 
     /**
+     * Makes every position count as not yet shown, so that with FIRST_SHOW each row animates once
+     * more on its next bind. Meant for a screen that has put other entries into modelsList; call
+     * it before notifyDataSetChanged, as it does not notify the list itself. With EVERY_BIND and
+     * OFF it has no visible effect.
+     */
+    fun animateRowsAgain() {
+        shownPositions.clear()
+    }
+
+    /**
      * lateinit: it is assigned in onCreateViewHolder, so reading it before the first holder is
      * created throws UninitializedPropertyAccessException.
      */
@@ -110,6 +145,26 @@
         return CostomViewHolder(view)
     }
 
+
+    /**
+     * The moments at which a row may play the scale animation.
+     */
+    enum class RowAnimation {
+        /**
+         * Each time the row is bound, so also when it comes back while scrolling.
+         */
+        EVERY_BIND,
+
+        /**
+         * Only the first time the position is bound, until animateRowsAgain is called.
+         */
+        FIRST_SHOW,
+
+        /**
+         * Never; rows appear at once in their final size.
+         */
+        OFF
+    }
 
     class CostomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var numDownload = itemView.findViewById(R.id.numDownload) as TextView
